The replacement-flight search stores the year of the new date and the number of the leg being changed, and carries both across screens, but nothing can read them back. Whatever builds the query can send the month but never the year or the leg, so a date in a later year or a change to a second leg cannot be searched correctly. Both values must be readable.

The body has a setter for every field a screen fills in. For most fields there is a matching getter, and the presenter uses those getters to build its query parameters: month, arrival, trip type, child count, currency and minimum class. Three fields have no getter. One is `year`, which only has `setYear`. Another is `segment`, the 1-based number of the leg being changed, which only has `setSegment`. Both are written to the Parcel and read back in the Parcel constructor, so they survive the trip between the change screens. After that they are dead ends. No code outside the class can get at them, so the query can never include the year of the chosen date or the leg being replaced.

The effect depends on the date. The month is documented as "JAN".."DEC" and carries no year. A search for 3 JAN that a user starts in December therefore gives the server a day and a month and nothing else. The server probably falls back to the current year, which puts the date in the past. The segment is worse. A booking with two legs always has its leg number dropped, so the search cannot tell which leg the new flight replaces.

The fix is plain read access that matches the style of the rest of the class: `getYear` returning the int next to `setYear`, and `getSegment` next to `setSegment`. I considered deriving the year from the month and the current date inside the body. That would guess at behaviour this model should not own and would disagree with the year a screen deliberately set. I also considered bundling day, month and year into one date value, but that changes what every caller passes today. Simple getters leave every existing call compiling and returning exactly what it does now.

Nothing else in the class changes. The fields keep their defaults, so `year` and `segment` read 0 until set, just as `day` does. The Parcel order is untouched, so a parcelled body still round-trips the same values. `changeFlight` is also write-only, but it is a flag the activity always sets to true, and the search does not depend on it, so I leave it alone. Sending the two new values as query parameters is the presenter's job and comes as a separate step.

For example, a body with `setYear(2025)` and `setSegment(2)` cannot report either value today; any attempt to call a getter does not compile. With the getters, `getYear()` returns 2025 and `getSegment()` returns 2, both before and after the body goes through `writeToParcel` and `CREATOR.createFromParcel`. A body where neither setter is called returns 0 from both. A test should pin down the directly set values, the values after a Parcel round trip, and the 0 defaults.

@@ -57,6 +57,13 @@
         this.month = month;
     }
 
+    /**
+     * Year of the new date; the month alone does not say which year the search is for.
+     */
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -111,6 +118,13 @@
 
     public void setMinClass(String minClass) {
         this.minClass = minClass;
+    }
+
+    /**
+     * 1-based number of the leg being changed, or 0 if it has not been set.
+     */
+    public int getSegment() {
+        return segment;
     }
 
     public void setSegment(int segment) {
